The Loading popup a screen opens with startProgressDialog closes on the very first answer that comes back for that screen. When a screen has several requests running at once, the popup disappears after the quickest one, while the others are still waiting. The user then sees an idle screen and may tap again. The popup should stay up until every request the screen has in flight has answered, whether that answer succeeded or failed. Screens that make a single request, and screens that call destroyNetwork, should behave exactly as they do now.

Today the only link between a Loading popup and the requests it stands for is the loadings weak map, keyed by the calling context. startProgressDialog puts a popup there. The runnable that send posts to the main handler then removes whatever popup is registered for the context and hides it, the first time any answer for that context arrives. The comment above those lines says so plainly: any answer closes the popup, even if another request on the same screen registered it. The manager runs every request on a cached thread pool, so several requests can be in flight for one screen and come back in any order. The popup therefore tracks whichever answer wins the race, not the screen's work as a whole.

The cause is that nothing records how many requests a context still has outstanding. The wanted behaviour is simple to state: a context's popup is hidden when its count of outstanding requests drops to zero. So I will keep a third weak map, pending, from context to an Integer count, next to destroyed and loadings. Weak keys mean an entry goes away with its screen, just as the other two do.

Every request goes through one of two places before it reaches the executor: post, and uploadPhoto. I will count the request in both, on the calling thread, just before executor.execute. Counting before the work starts matters. If the count went up inside the worker, a fast answer could reach the main thread before a second request had been counted, and the popup would close early again. Every answer, whether it is a body or a failure that ends in the "网络连接失败" toast, comes back through the single runnable in send. I will count the answer down there and hide the popup only when nothing is left.

I will put the two halves in small private helpers, begin and finish, rather than repeating the counter arithmetic in three places. finish takes over the remove-and-hide lines that sit in send today, so the hiding logic still lives in one spot. Both helpers touch pending inside a synchronized block on the map. Callers are activities, so requests are probably started on the main thread, but the guard makes the counter safe even if one is started from elsewhere. The loadings map is left as it is, because its access pattern does not change.

destroyNetwork also has to drop the context's count. Otherwise a destroyed screen would keep a stale number, since its answers return before they reach finish. begin also skips contexts already marked destroyed. Their answers are dropped by the early return in send, so a count taken for them would never come down. Without this guard a request started after destroyNetwork would leave an entry that only the garbage collector clears. That is harmless, but it is untidy and misleading.

Here is an example. A screen calls startProgressDialog, then starts request A and request B. Under the present lines, A's answer arrives, loadings.remove returns the popup, and it is hidden while B is still running. Under the new lines, pending holds 2 after both calls. A's answer takes it to 1, finish stores 1 and returns, and the popup stays. B's answer takes it to 0, finish removes the entry, then removes and hides the popup. If B fails instead, the same happens, and the toast still shows after the popup closes, because finish runs before the null check on answer.

The single-request case, such as a screen that opens the popup and then makes one history request, stays the same. The count goes to 1 and back to 0, and the first answer hides the popup exactly as today. A request started before startProgressDialog is counted too, which I think is right. The popup waits for everything the screen has running, not only for what started after it.

If finish runs with no count on record, the remaining count works out to 0 and the popup is hidden. So an answer with no matching begin still behaves as it does today and never leaves the popup stuck. A popup registered when nothing is in flight still waits for the screen's next answer or for destroyNetwork. That matches the present behaviour, because today it would also stay up until one of those arrives.

I considered hiding the popup only on the answer to the request made right after startProgressDialog. That would mean tagging requests with an id and threading it through send. It is more machinery, it still misbehaves when two requests follow the popup, and the public methods would have to learn about it. A per-context count needs no change to any public signature. Every call in the activities keeps compiling and keeps the same listener and type, and the only visible difference is how long the popup stays up.

Several comments become false and need mending: the file header, which speaks of two weak maps and of the context's next answer; the note inside startProgressDialog about an answer removing the popup before it shows; and the note in send. In startProgressDialog the visibility check still compares loadings.get(context) to the new popup. So if the last outstanding answer lands before the decor post runs, the popup never appears, as it does not today.

A test should pin down a few cases. First, two requests on one context with a popup: the popup is still registered after the first answer and gone after the second. Second, one failed and one successful answer: they count alike. Third, destroyNetwork in the middle: it clears both the popup and the count, and a later answer touches neither. Fourth, a request begun after destroyNetwork: no count is left behind. Fifth, the single-request case still hides on the first answer.

The request bodies, the address, the wid handling and the listener's arguments are unchanged. The server sees exactly the same traffic, so no protocol or stored data is involved.

@@ -2,9 +2,10 @@
  * Sends every request as an HTTP POST to SERVER_IP plus a path on a cached thread pool, and hands
  * the answer to the listener on the main thread. Each public request method only picks a path and
  * an XNRNetworkType; post and uploadPhoto add the stored worker id as wid and encode the
- * parameters, and send makes the connection. Two weak maps keyed by the calling context carry
- * state between threads: a context passed to destroyNetwork has its later answers dropped, and a
- * Loading popup registered by startProgressDialog is hidden when that context's next answer or
+ * parameters, and send makes the connection. Three weak maps keyed by the calling context carry
+ * state between threads: a context passed to destroyNetwork has its later answers dropped, each
+ * context's requests still in flight are counted, and a Loading popup registered by
+ * startProgressDialog is hidden when that context has no request left outstanding, or when
  * destroyNetwork arrives.
  */
 package com.calverio.calverio_master.BaseNetwork;
@@ -70,6 +71,11 @@
     private final Map<Context, Boolean> destroyed = new WeakHashMap<>();
     /** Loading popups waiting for their screen's next answer. */
     private final Map<Context, Loading> loadings = new WeakHashMap<>();
+    /**
+     * Requests started for each screen whose answers have not come back yet; a popup waits for
+     * the count to reach zero.
+     */
+    private final Map<Context, Integer> pending = new WeakHashMap<>();
 
     private XNRNetworkManager() {
 
@@ -101,9 +107,9 @@
         decor.post(new Runnable() {
             @Override
             public void run() {
-                // Shows only if this popup is still registered and the screen is not finishing; an
-                // answer or destroyNetwork that came first removes it, and the popup never
-                // appears.
+                // Shows only if this popup is still registered and the screen is not finishing; the
+                // last outstanding answer or destroyNetwork, if it came first, removes it, and the
+                // popup never appears.
                 if (loadings.get(context) == loading && !((Activity) context).isFinishing()) {
                     loading.showAtLocation(decor, Gravity.CENTER, 0, 0);
                 }
@@ -115,6 +121,9 @@
         // The mark is never cleared, so every later answer for this context is dropped; the weak
         // map lets the entry go with the context.
         destroyed.put(context, true);
+        synchronized (pending) {
+            pending.remove(context);
+        }
         Loading loading = loadings.remove(context);
         if (loading != null) {
             loading.hide();
@@ -192,6 +201,9 @@
         // Built on the calling thread, so wid is read from storage at call time; the picture is
         // read later on a worker thread.
         final String address = SERVER_IP + Constant.UPLOADING_PHOTO + "?" + encode(withWid(context, map));
+        // Counted before the thread starts, so a fast answer to another request cannot close the
+        // popup while this one is still running.
+        begin(context);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +226,7 @@
         // The form body is built before the thread starts; the caller's map is copied, not
         // changed.
         final byte[] body = encode(withWid(context, map)).getBytes(UTF8);
+        begin(context);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +244,40 @@
             params.put("wid", wid);
         }
         return params;
+    }
+
+    /**
+     * Counts a request about to start for the context, so its popup waits for this answer too.
+     */
+    private void begin(Context context) {
+        synchronized (pending) {
+            // A destroyed screen's answers are dropped before they are counted down, so its
+            // requests are not counted at all.
+            if (destroyed.containsKey(context)) return;
+            Integer count = pending.get(context);
+            pending.put(context, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one answer for the context and hides its popup once no request is left outstanding;
+     * for example two requests give a count of 2, and only the second answer hides the popup.
+     */
+    private void finish(Context context) {
+        synchronized (pending) {
+            Integer count = pending.get(context);
+            // An answer with no count on record leaves 0, so it closes the popup as before.
+            int left = count == null ? 0 : count - 1;
+            if (left > 0) {
+                pending.put(context, left);
+                return;
+            }
+            pending.remove(context);
+        }
+        Loading loading = loadings.remove(context);
+        if (loading != null) {
+            loading.hide();
+        }
     }
 
     private String encode(Map<String, String> params) {
@@ -284,12 +331,9 @@
             public void run() {
                 // A destroyed screen gets nothing; destroyNetwork has already hidden its popup.
                 if (destroyed.containsKey(context)) return;
-                // Any answer for this context closes its popup, even if another request on the
-                // same screen registered it.
-                Loading loading = loadings.remove(context);
-                if (loading != null) {
-                    loading.hide();
-                }
+                // Every answer, failed or not, counts down; the popup closes only with the last
+                // request still outstanding for this context.
+                finish(context);
                 // The listener only ever sees a body that was read; failures end in a toast
                 // instead.
                 if (answer == null) {
